Statement starter detection accepts a keyword that is only the front part of a longer word. Text beginning with "selected_rows" is reported as starting with "select", and "alter sessions" as "alter session", so input that is not such a statement gets classified as one. A starter should count only when it stands as a whole word. Starters followed by whitespace, punctuation or the end of the text must keep matching.

The match in getStatementStarter is a bare compare.startsWith(match). That tells me the upper-cased text begins with the letters of a keyword, but not that the keyword ends there. Any identifier that happens to open with one of the entries passes, and the method then hands back the leading fragment as if it were a statement starter. The cause is the missing look at the character that follows the keyword.

For "selected_rows", the upper-cased text starts with SELECT, so today the result is "select". With the new condition, the character at index 6 is "e", which continues the word, so SELECT is rejected and the result is null, as the method already documents for no match. For "alter sessions", both ALTER and ALTER SESSION pass today and the longer one gives "alter session". Under the new condition index 13 holds "s", so ALTER SESSION is rejected, while ALTER is followed by a space at index 5 and still counts. The result becomes "alter", which is the honest answer for that text.

I considered demanding whitespace after the keyword, but that is too strict: "SELECT*" and "COMMIT;" are legitimate, and a quoted name or an opening parenthesis can follow directly too. Appending a space to each keyword would fail for the same reason, and also for a bare "commit". So I reject only characters that can continue an unquoted Oracle name: letters, digits, underscore, dollar and hash. Everything else ends the word, and so does running out of text. That rule sits in a small private helper, isWordEnd, which keeps the loop condition readable.

The following character has to come from statement at startptr plus the keyword length, not from compare. The compared text can be a shortened copy that stops right after the longest keyword, and a check against it would take that cut for the end of the word. "DISASSOCIATE STATISTICS" is the entry at risk, when whitespace precedes it and another letter follows it. Reading from the statement itself avoids this, and the bounds check in isWordEnd covers a keyword that finishes exactly at the end of the text.

WmSqlUtil passes its SQL straight into this method, so it can now get null, or a shorter starter, for text that used to yield a false match. Null is already a documented result, so it probably copes, but that still has to be checked. The method's description needs to state the whole-word rule as well. Tests should pin "selected_rows" to null, "alter sessions" to "alter", and "SELECT*", "commit" and "COMMIT;" to their keywords. They should also cover "set role_x" giving null, because the underscore is easy to forget, and "  DISASSOCIATE STATISTICSX" giving null, which guards the choice of where the next character is read.

@@ -55,7 +55,31 @@
 
 
     /**
+     * Tells whether a word whose last character is just before pos really ends there. It does not
+     * when the next character could continue an unquoted Oracle name: a letter, a digit, '_', '$'
+     * or '#'.
+     *
+     * @param statement String
+     * @param pos index of the character that follows the word
+     * @return true if the word ends at pos, which includes the end of the statement
+     */
+    private static boolean isWordEnd(String statement, int pos)
+    {
+        if(pos >= statement.length())
+        {
+            return(true);
+        }
+
+        char next = statement.charAt(pos);
+
+        return(!(Character.isLetterOrDigit(next) ||
+                 next == '_' || next == '$' || next == '#'));
+    }
+
+    /**
      * Finds the longest statement starter the statement begins with, ignoring leading whitespace and case.
+     * A starter only counts as a whole word: "selected" does not begin with SELECT, but "select*"
+     * does.
      *
      * @param statement String
      * @return the matched starter as written in the statement, or null if none matches
@@ -99,7 +123,10 @@
         for(i = 0; i < STATEMENT_STARTERS.length; i++)
         {
             String match = STATEMENT_STARTERS[i];
-            if(compare.startsWith(match))
+            // The character after the keyword is read from the statement itself, since the compared
+            // copy may have been cut right behind the longest keyword.
+            if(compare.startsWith(match) &&
+               isWordEnd(statement, startptr + match.length()))
             {
                 // The strict comparison means that, between two keywords of equal length, the
                 // earlier one in the array is kept.
